Three of the provider fields in this factory are called gateway, store and cache, though they hold an accounts status use case, an account status mapper and a contract end date mapper. A comment has to explain which is which. The names should say what each holds, so that comment is no longer needed.

The factory keeps five providers and passes them in a fixed order to provide(), which resolves each one and builds a ReadConfirmationUseCase. Two of the names fit their types: repository holds a DashboardRepository and mapper holds a MeterSubmittedResponseMapper. The other three do not. gateway holds an AccountsStatusUseCase, store holds an AccountStatusMapper and cache holds a ContractEndDateMapper. Because those names say nothing true about the contents, the class carries a comment on the fields that maps each name to its type and warns anyone editing provide(). The comment is there only to make up for the names.

I could leave the names and improve the comment, but then it still has to be kept in step with the code by hand. Naming each field after its type removes that need, so the comment can go. I rename the fields, the constructor parameters that are assigned to them, and the arguments get() passes. I also rename the parameters of provide(), because that is where the pairing comment told readers to be careful, and after the rename each get() call reads directly against the type it resolves. create() is left as it is; it only passes its arguments on by position. The comment inside provide() about declaration order and distinct parameter types stays true and needs no change.

Nothing here is visible outside the class. The fields are private, and Java parameter names are not part of a method's signature, so the public constructor, create() and provide() accept the same argument types in the same order. No caller has to change.

As an example, take a graph whose providers yield repo, status, statusMapper, submitted and endDate. Today get() calls provide(repository, gateway, store, mapper, cache), which builds new ReadConfirmationUseCase(repo, status, statusMapper, submitted, endDate). After the rename, get() calls provide(repository, accountsStatusUseCase, accountStatusMapper, mapper, contractEndDateMapper) and builds the same object from the same values in the same positions. A test that builds the factory from five fixed providers and checks that get() passes each value in its own position would cover this.

@@ -17,34 +17,31 @@
 public final class MeterSubmissionUseCaseFactory implements Factory<ReadConfirmationUseCase> {
   private final Provider<DashboardRepository> repository;
 
-  /**
-   * The gateway, store and cache fields hold an AccountsStatusUseCase, an AccountStatusMapper and
-   * a ContractEndDateMapper respectively; keep these pairings in mind when editing provide().
-   */
-  private final Provider<AccountsStatusUseCase> gateway;
+  private final Provider<AccountsStatusUseCase> accountsStatusUseCase;
 
-  private final Provider<AccountStatusMapper> store;
+  private final Provider<AccountStatusMapper> accountStatusMapper;
 
   private final Provider<MeterSubmittedResponseMapper> mapper;
 
-  private final Provider<ContractEndDateMapper> cache;
+  private final Provider<ContractEndDateMapper> contractEndDateMapper;
 
   public MeterSubmissionUseCaseFactory(
       Provider<DashboardRepository> repository,
-      Provider<AccountsStatusUseCase> gateway,
-      Provider<AccountStatusMapper> store,
+      Provider<AccountsStatusUseCase> accountsStatusUseCase,
+      Provider<AccountStatusMapper> accountStatusMapper,
       Provider<MeterSubmittedResponseMapper> mapper,
-      Provider<ContractEndDateMapper> cache) {
+      Provider<ContractEndDateMapper> contractEndDateMapper) {
     this.repository = repository;
-    this.gateway = gateway;
-    this.store = store;
+    this.accountsStatusUseCase = accountsStatusUseCase;
+    this.accountStatusMapper = accountStatusMapper;
     this.mapper = mapper;
-    this.cache = cache;
+    this.contractEndDateMapper = contractEndDateMapper;
   }
 
   @Override
   public ReadConfirmationUseCase get() {
-    return provide(repository, gateway, store, mapper, cache);
+    return provide(
+        repository, accountsStatusUseCase, accountStatusMapper, mapper, contractEndDateMapper);
   }
 
   public static MeterSubmissionUseCaseFactory create(
@@ -58,13 +55,17 @@
 
   public static ReadConfirmationUseCase provide(
       Provider<DashboardRepository> repository,
-      Provider<AccountsStatusUseCase> gateway,
-      Provider<AccountStatusMapper> store,
+      Provider<AccountsStatusUseCase> accountsStatusUseCase,
+      Provider<AccountStatusMapper> accountStatusMapper,
       Provider<MeterSubmittedResponseMapper> mapper,
-      Provider<ContractEndDateMapper> cache) {
+      Provider<ContractEndDateMapper> contractEndDateMapper) {
     // Arguments are resolved in declaration order; since all five parameter types are distinct, a
     // swapped argument here would be a compile error rather than a silent mix-up.
     return new ReadConfirmationUseCase(
-        repository.get(), gateway.get(), store.get(), mapper.get(), cache.get());
+        repository.get(),
+        accountsStatusUseCase.get(),
+        accountStatusMapper.get(),
+        mapper.get(),
+        contractEndDateMapper.get());
   }
 }
